When a shop owner picks a location, only the place's snippet is sent as the shop address, and the place's name is dropped. The saved address then lacks the building or mall name customers look for, and if a place has no snippet, the address is saved blank. The saved address should also carry the place's name, without repeating it, and never be blank when the place has a name.

Today onLocationSelected sends poiItem.getSnippet() as the "address" value, along with the latitude and longitude from getLatLonPoint(). The comment above it says exactly that: the snippet is the address text. The snippet of a map place is usually the street part, such as "No. 10 Main Road", while the title holds the name people recognise, such as "Harbour Plaza". A shop inside a plaza therefore gets an address that names only the road. For places whose snippet comes back empty or null, the request sends nothing useful at all, even though the title is there.

I want to build the address text from both fields in one small private static helper next to save. It trims both values and treats null as empty. It returns the snippet alone when the title is empty or already appears inside the snippet. It returns the title alone when the snippet is empty. Otherwise it returns the snippet, a space, then the title. The request keeps the same path, the same "address" key, and the same coordinates, so the server still receives one plain string and nothing about the stored format changes. I am not adding new request parameters, such as a separate name field, because the server probably does not expect them. Keeping the combination on the client also leaves the other save paths untouched.

I considered putting the logic inline in onLocationSelected. That request line is already long, though, and three branches would bury it. A helper keeps the call readable, and it can be tested without a view. The comment above the request would become false, so I am rewriting it to say that the place's name is joined to the snippet unless the snippet already holds it. I am not touching the onSucceed(0) reply.

For example, with snippet "No. 10 Main Road" and title "Harbour Plaza", the address sent today is "No. 10 Main Road". After the change it is "No. 10 Main Road Harbour Plaza". With snippet "Harbour Plaza, No. 10 Main Road" and the same title, the snippet already contains the title, so it is sent unchanged. With a null snippet and title "Harbour Plaza", today sends null, and afterwards sends "Harbour Plaza". Both empty gives "", which matches today's effectively blank result for that case. One small visible difference is that surrounding whitespace in the snippet is now trimmed.

A test should cover the helper's four cases: the plain combination, the title already contained, the empty or null snippet, and the empty or null title. It should also check that whitespace-only values count as empty. The contains check is case-sensitive, so "harbour plaza" inside the snippet would not suppress "Harbour Plaza". I accept that as rare.

@@ -78,8 +78,9 @@
 
     @Override
     public void onLocationSelected(PoiItem poiItem) {
-        // The place's snippet is sent as the address text, together with its coordinates.
-        request("store/address", params("address", poiItem.getSnippet(), "latitude", poiItem.getLatLonPoint().getLatitude(),
+        // The place's snippet is sent as the address text with the place's name joined on, unless the snippet already
+        // holds it, together with its coordinates.
+        request("store/address", params("address", addressText(poiItem), "latitude", poiItem.getLatLonPoint().getLatitude(),
                 "longitude", poiItem.getLatLonPoint().getLongitude()), null, data -> getView().onSucceed(0));
     }
 
@@ -107,6 +108,22 @@
         request(path, params(key, value), null, data -> getView().onSucceed(0));
     }
 
+    /**
+     * The address text of a picked place: its snippet followed by its name, or only one of them when the other is
+     * empty or the snippet already names the place.
+     */
+    private static String addressText(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet() == null ? "" : poiItem.getSnippet().trim();
+        String title = poiItem.getTitle() == null ? "" : poiItem.getTitle().trim();
+        if (TextUtils.isEmpty(title) || snippet.contains(title)) {
+            return snippet;
+        }
+        if (TextUtils.isEmpty(snippet)) {
+            return title;
+        }
+        return snippet + " " + title;
+    }
+
     /** Saves the grid's photos, the add cell left out. */
     private void savePhotos() {
         // The addresses are sent comma-joined, and nothing is shown for the reply.
